Typing in the channel chat box gets more expensive as the message grows. Every text change runs the emoticon rich-text pass over the whole message at once, even when several changes land before the next frame or a change puts back the same characters. Adding an @-mention also rebuilds the entire text just to extend it. Please make editing do only the work it needs, so long messages stay responsive. The final text, cursor position and emoticon pictures must stay as they are today. Pictures may appear with the next frame, and none may be missing if the dialog is closed and shown again.

The expensive spot is afterTextChanged in textWatcher. For any non-empty text it hands the complete Editable to RichTextManager with the features list. That happens synchronously, once per text change, on the main thread. Nothing there looks at what has changed, so a single character at the end of a long message costs as much as pasting the whole message again.

Text changes are also more frequent than key presses. An input method that composes words replaces the composing region as the user types, and one key may arrive as a deletion followed by an insertion. Each of those is a separate afterTextChanged, although only the last state before the next draw is ever seen. When a word is committed, the input method often replaces it with exactly the same characters, and the present code runs a full pass for that too.

updateEditText adds to this. It copies the box into a String, concatenates the mention and calls setText with the result. That swaps out the whole buffer, discards the emoticon pictures already placed in it, and makes the text view lay everything out again, when all that is needed is a short piece of text at the end.

The tempting fix is to rescan only the characters around the change. I decide against it, because it requires knowing how long an emoticon code can be and which characters may begin or end one. That knowledge belongs to the rich-text code, and copying it here would break silently when the set of codes changes. So I keep the pass itself whole and reduce how often it runs.

The first saving is to run at most one pass per frame. afterTextChanged posts the pass with postOnAnimation, and a flag keeps further changes from posting it again. Animation callbacks run before the traversal that draws, so text changed in an ordinary main-thread message normally has its pictures by the time it first appears. A plain post or a delay of some milliseconds would save similar work but could let the raw code show for a moment, which I do not want.

The second saving is to recognise a replacement that changes nothing. beforeTextChanged keeps the outgoing characters only when the old and new lengths are equal, no pass is already owed and no picture overlaps the range. onTextChanged then compares them with what arrived. If they match, the text is what the last pass already examined and no picture has been lost, so there is nothing to redo. The picture condition is essential: replacing a code with itself drops the span over it, and then the pass has to put it back.

Take the word hello, typed and then committed unchanged. Today the commit reaches afterTextChanged with non-empty text and triggers a full pass. With the new code, count and after are both 5, no picture overlaps, the five characters match, and the flag stays false, so no pass runs. Now take hel being deleted and help inserted within one frame, in a box holding other text. Today that is two passes. Afterwards the first change posts one and the second finds it already posted, so there is a single pass over the final text.

The picture check looks for ReplacementSpan, the platform base class of ImageSpan and of any span that draws something in place of characters. The emoticon feature probably uses such a span, but this should be confirmed, because a feature built on a different span type would not be noticed by the check. I do not widen it to every character style, since the underline under composing text would match and defeat the comparison in the very case it is meant for.

The owed flag is deliberately sticky. onTextChanged only ever sets it, and it is cleared when a pass starts or when the box becomes empty. If another watcher alters the text from its own callback, the nested change cannot wipe out the fact that the outer one still needs a pass. Clearing the flag before calling RichTextManager matters for the same reason: should the pass itself alter the text, that change is registered afresh.

Posting only makes sense while the box is attached to a window. Before that, a posted action waits for attachment and could run after the first draw, so a mention added early might show raw text briefly. I therefore test getWindowToken and, when it is null, run the pass on the spot, which is today's behaviour. VoiceChannelFragment holds the dialog in a field and calls setAtUser on it, so mentions arriving around the time it is shown are a realistic case.

Closing needs care as well. If dismiss simply dropped a waiting pass, text left in the box could come back without its pictures when the same dialog is shown again. So dismiss completes a posted pass immediately. An emptied box needs nothing: the empty branch of afterTextChanged cancels whatever was posted, and the flag that dismiss checks is false.

For the mention, append leaves the existing buffer and its pictures in place. With hi in the box and guest as the name, the present code builds the string hi, a space, @guest and a trailing space, then puts the cursor at its end. The new code appends the same space, @guest and space to hi, so text and cursor match. An empty box still gets the leading space. The cursor position now comes from the box's real length, which differs only if an input filter shortens the text; there the old value would lie past the end. Since the buffer is no longer swapped, a word being composed is also less likely to be interrupted.

One assumption deserves a check. textWatcher is a public field, while the deferred pass reads inputEdit at the time it runs rather than holding the Editable from the callback. Reading it late is right, since setText may have installed a new Editable in the meantime, but it ties the watcher to this dialog's own box. It is probably attached nowhere else, and I state the tie in its comment.

Tests should count calls to the rich-text pass: one after two changes in the same frame, none after a same-text replacement, and one when that replacement covers a picture. They should also pin down that a change before attachment is styled immediately, that emptying the box leaves no pass behind, and that dismissing with a pass waiting still leaves the pictures in the text. For the mention, exact text and cursor position with both an empty and a filled box are enough.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,7 +125,18 @@
     private long ssid = CoreManager.getGameVoiceSupport().getCurrentTopSid();
 
     /**
-     * The rich-text features applied by textWatcher. Only EMOTICON is listed.
+     * True while inputEdit holds text that the emoticon pass has not examined yet. textWatcher
+     * only sets it; cancelEmoticonPass clears it.
+     */
+    private boolean mEmoticonPassNeeded = false;
+    /**
+     * True while mEmoticonPass waits for the next frame, so that it is never posted twice.
+     */
+    private boolean mEmoticonPassPosted = false;
+    private final Runnable mEmoticonPass = this::runEmoticonPass;
+
+    /**
+     * The rich-text features applied by runEmoticonPass. Only EMOTICON is listed.
      */
     private List<RichTextManager.Feature> features = new ArrayList<RichTextManager.Feature>() {
         {
@@ -139,6 +152,18 @@
     public ChannelChatDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init();
+    }
+
+    /**
+     * Forgets any outstanding emoticon pass, either because it is about to run or because there
+     * is no text left to examine.
+     */
+    private void cancelEmoticonPass() {
+        if (mEmoticonPassPosted) {
+            inputEdit.removeCallbacks(mEmoticonPass);
+            mEmoticonPassPosted = false;
+        }
+        mEmoticonPassNeeded = false;
     }
 
     /**
@@ -460,6 +485,31 @@
     }
 
     /**
+     * Examines the current text of inputEdit. The flags are cleared first, so a text change made
+     * during the pass is registered again.
+     */
+    private void runEmoticonPass() {
+        cancelEmoticonPass();
+        Editable text = inputEdit.getText();
+        if (!TextUtils.isEmpty(text)) {
+            RichTextManager.getInstance().getSpannableString(getContext(), text, features);
+        }
+    }
+
+    /**
+     * Runs the emoticon pass once before the next frame is drawn, however many text changes
+     * arrive until then. Without a window there is no frame to wait for, so it runs right away.
+     */
+    private void scheduleEmoticonPass() {
+        if (inputEdit.getWindowToken() == null) {
+            runEmoticonPass();
+        } else if (!mEmoticonPassPosted) {
+            mEmoticonPassPosted = true;
+            inputEdit.postOnAnimation(mEmoticonPass);
+        }
+    }
+
+    /**
      * The keyboard is hidden before the panel appears, so the two never show at the same time.
      */
     private void showEmoji() {
@@ -502,25 +552,29 @@
         startEdit();
     }
 
+    /**
+     * The mention is appended to the existing buffer, which keeps the emoticon spans already in
+     * it and avoids a layout of the whole text.
+     */
     private void updateEditText() {
         if (inputEdit != null) {
-            String currentText = "";
-            if (inputEdit.getText() != null) {
-                currentText = inputEdit.getText().toString();
-            }
-            currentText = currentText + " " + String.format("@%s ", mSendAtMsgEvent.getChannelUserInfo().name);
-            inputEdit.setText(currentText);
-            inputEdit.setSelection(currentText.length());
+            inputEdit.append(" " + String.format("@%s ", mSendAtMsgEvent.getChannelUserInfo().name));
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
     /**
      * Disposing the user-info fetch and the frozen-event subscription here stops their callbacks
      * from touching this dialog's views after it closes. The IME is hidden before super.dismiss.
+     * A posted emoticon pass is completed here, so text left in the box keeps its emoticons when
+     * the dialog is shown again.
      */
     @Override
     public void dismiss() {
         mQuickReplyView.clearAnimation();
+        if (mEmoticonPassPosted) {
+            runEmoticonPass();
+        }
         if (null != mQueryUserInfoDisposable
                 && !mQueryUserInfoDisposable.isDisposed()) {
             mQueryUserInfoDisposable.dispose();
@@ -625,25 +679,52 @@
     }
 
     /**
-     * afterTextChanged passes non-empty text to RichTextManager with the EMOTICON feature list.
-     * Empty text is skipped.
+     * Decides whether a text change needs an emoticon pass and schedules it. Empty text is
+     * skipped, and so is a change that puts back the same characters. The pass works on
+     * inputEdit, so this watcher belongs to that box only.
      */
     public TextWatcher textWatcher = new TextWatcher() {
+
+        /**
+         * The characters about to be replaced, or null when the change needs a pass anyway.
+         */
+        private String mReplacedText;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mReplacedText = null;
+            // Input methods often commit a word by replacing it with itself. Replacing an
+            // emoticon drops its span, so that case always needs a pass.
+            if (!mEmoticonPassNeeded && count == after
+                    && !hasEmoticonSpan(s, start, start + count)) {
+                mReplacedText = TextUtils.substring(s, start, start + count);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            boolean isSameText = mReplacedText != null
+                    && mReplacedText.length() == count
+                    && TextUtils.regionMatches(s, start, mReplacedText, 0, count);
+            mReplacedText = null;
+            // Never reset to false here: an earlier change may still be waiting for its pass.
+            if (!isSameText) {
+                mEmoticonPassNeeded = true;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                RichTextManager.getInstance().getSpannableString(getContext(), s, features);
-            }
+            if (TextUtils.isEmpty(s)) {
+                cancelEmoticonPass();
+            } else if (mEmoticonPassNeeded) {
+                scheduleEmoticonPass();
+            }
+        }
+
+        private boolean hasEmoticonSpan(CharSequence text, int start, int end) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
         }
     };
 }
